Anyone who triggers a cloud device sync gets back only success or failure. The screen that asked cannot say which devices were added, which took their cloud name, which were removed, or which unmatched devices qualified for removal but stayed. A call made too soon after a successful sync ends without any answer. Callers should be able to ask for an account of what a sync did, covering those four groups and also telling a skipped sync from a rejected one. Existing sync calls must behave exactly as they do now, including staying silent when skipped.

The sync knows a good deal more than it tells. While it walks the cloud list it creates devices, gives some of them their cloud title, and afterwards decides what to do with the local devices nobody matched. At the end all of this collapses into callback.callback(true). A rejected request gives callback.callback(false), and those two values are the whole vocabulary available to a caller.

The only fact kept about the work itself is isNewDeviceAdded, a local boolean that guards the publish of -4000. It says that something was added, not what or how many, and it disappears when onConfirm returns. Renames and removals leave no trace at all. A screen that wants to tell the user that a device went away after being unbound would have to compare device lists before and after by itself, and it still could not tell a sync removal from any other.

There is a third ending that a boolean cannot carry. When the last success is under 5000 ms old, the method returns before any request is built and the callback hears nothing. That is defensible for a fire-and-forget refresh, but a caller who wants an account of the sync would wait for one that never comes. So the new result needs three outcomes: synced, throttled and rejected.

The tempting shape is a second syncDevicesFromCloud that takes a richer callback. I avoid it because of how the method is called. The login and two-factor screens pass an implicitly typed one-argument lambda, and another login screen uses a Kotlin trailing lambda. A second single-method interface under the same name risks making those calls ambiguous, and the syncDevicesFromCloud(null) inside the class would certainly stop compiling. A separate name, syncDevicesWithSummary, sidesteps the issue.

Changing the existing callback to take a summary is the other option, and it would break each of those lambdas that reads its argument as a boolean. Instead the boolean method becomes a thin adapter: it asks for a summary and translates SYNCED to true and REJECTED to false. There is then one sync path, not two that can drift apart.

The adapter has to preserve one oddity, which is that a throttled call never reaches a BoolCallback. If it passed false there, a login screen might well treat a harmless skip as a failure, and if it passed true it might continue where today it does not. I keep the silence and say so in a comment, so nobody later tidies it into a boolean. The adapter also does the null check, because the no-argument method still hands it null.

Take a success at t=10000 and a call at t=14000. The difference is 4000, which is below 5000, so today the method returns and nobody is told. With the new lines a BoolCallback still hears nothing, while a summary callback receives THROTTLED with four empty lists. At t=15000 the difference is exactly 5000, the comparison is strict, and a request goes out in both versions.

For the contents I hold the Device objects, not strings. The sync already has them in hand at each point of interest, and a caller can read the name or whatever else it needs. The lists are handed out through Collections.unmodifiableList, so a listener cannot alter the record. The devices themselves remain live objects, so a removed one is good for display but should not be taken as still registered. I note that on the getter.

Each group is recorded where the thing happens. An added device goes in after addDevice returns, and a renamed one after updateDeviceInDB, inside the check that the name is still the default one. The branch for a device missing from memory but already in the database continues before either point, so it appears in no list. That matches its present treatment as not new, and its comment needs rewording because it refers to the boolean.

That boolean can then go. The condition for publishing becomes that the added list is not empty, which holds in just the situations where isNewDeviceAdded was true by the time that line is reached. I deliberately do not widen the publish to renames and removals: subscribers would start receiving an event they do not get today, and that is a separate decision.

Removal is where the record needs care. For an unmatched device that logs in with a signature and has default credentials, the loop calls disablePush if push is on and doDeleteDevice otherwise. From the loop it looks as if both paths delete. They do not: disablePush deletes only in the HTTP push branch. With push type 0 it evaluates a condition around an empty block and falls out, and with any other non-HTTP type it logs an error and returns. Counting every such device as removed would simply be false.

So disablePush has to report whether it deleted the device. It returns true after doDeleteDevice and false in the other two branches, and the loop files the device under removed or retained accordingly. I leave the decision itself alone; whether push type 0 ought to delete is not something this feature should settle. Suppose the cloud binds one new device titled "Porch", and two qualifying local devices are unmatched, one with push off and one with push on and type 0. Today the caller gets true. With the new lines it gets SYNCED, with Porch added, the first local device removed and the second retained, and the bare boolean callers still get true.

Some endings stay as they are. sLastSuccessMillis is set before the JSON is parsed, so a body that fails to parse still starts the throttle window and gives no callback of either kind. A new summary is built inside onConfirm for every response, so nothing carries over between calls, and it is delivered at the point where true is delivered now, after the publish. The callback therefore arrives on whatever thread the request delegate uses, which has to be checked before a screen touches views from it.

A test should pin the adapter first: true after a confirm, false after a reject, and no call inside the window, with the summary method giving SYNCED, REJECTED and THROTTLED for the same three cases. Next come the groups: a device with a locally chosen name must not appear as renamed, a stored but unloaded one must not appear as added, and a qualifying device with push on must land in retained for type 0 and in removed for HTTP push. The publish should also be checked to fire only when something was added.

@@ -27,6 +27,7 @@
 import com.bralerex.devices.bean.sdk.api.BC_SONG_P2P_TYPE_E;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,71 @@
 
     private static final CloudDeviceManager sInstance = new CloudDeviceManager();
     private static long sLastSuccessMillis = 0;
+
+    /**
+     * How a sync call ended.
+     */
+    public enum SyncOutcome {
+        // The cloud list was fetched and applied to the local devices.
+        SYNCED,
+        // No request was sent, because the last successful sync is too recent.
+        THROTTLED,
+        // The request was sent but rejected, so no local device was touched.
+        REJECTED
+    }
+
+    public interface SyncSummaryCallback {
+        void onSyncFinished(SyncSummary summary);
+    }
+
+    /**
+     * What one sync call did to the local devices. All lists are empty unless the outcome is
+     * SYNCED.
+     */
+    public static class SyncSummary {
+        private final SyncOutcome mOutcome;
+        private final List<Device> mAddedDevices = new ArrayList<>();
+        private final List<Device> mRenamedDevices = new ArrayList<>();
+        private final List<Device> mRemovedDevices = new ArrayList<>();
+        private final List<Device> mRetainedDevices = new ArrayList<>();
+
+        private SyncSummary(SyncOutcome outcome) {
+            mOutcome = outcome;
+        }
+
+        public SyncOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Bound cloud devices that were created locally.
+         */
+        public List<Device> getAddedDevices() {
+            return Collections.unmodifiableList(mAddedDevices);
+        }
+
+        /**
+         * Known devices whose default name was replaced by the cloud title.
+         */
+        public List<Device> getRenamedDevices() {
+            return Collections.unmodifiableList(mRenamedDevices);
+        }
+
+        /**
+         * Unmatched devices that were deleted. They are meant for display only, since they are no
+         * longer registered.
+         */
+        public List<Device> getRemovedDevices() {
+            return Collections.unmodifiableList(mRemovedDevices);
+        }
+
+        /**
+         * Unmatched devices that qualified for removal but were kept because of their push type.
+         */
+        public List<Device> getRetainedDevices() {
+            return Collections.unmodifiableList(mRetainedDevices);
+        }
+    }
 
     public void syncDevicesFromCloud() {
         syncDevicesFromCloud(null);
@@ -48,7 +114,24 @@
      * does nothing and a call at t=15000 sends a new request.
      */
     public void syncDevicesFromCloud(final ICallbacks.BoolCallback callback) {
+        syncDevicesWithSummary(summary -> {
+            // A throttled sync is neither a success nor a failure, so it is not reported here.
+            if (callback != null && summary.getOutcome() != SyncOutcome.THROTTLED) {
+                callback.callback(summary.getOutcome() == SyncOutcome.SYNCED);
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync under the same 5000 ms limit, but reports which devices were added,
+     * renamed, removed or retained. Unlike the boolean variant, a throttled call is reported too,
+     * before this method returns.
+     */
+    public void syncDevicesWithSummary(final SyncSummaryCallback callback) {
         if (System.currentTimeMillis() - sLastSuccessMillis < 5000) {
+            if (callback != null) {
+                callback.onSyncFinished(new SyncSummary(SyncOutcome.THROTTLED));
+            }
             return;
         }
         GetUserDeviceListRequest getUserDeviceListRequest = new GetUserDeviceListRequest(true, true, new BaseRequest.Delegate() {
@@ -57,7 +140,7 @@
                 sLastSuccessMillis = System.currentTimeMillis();
                 CloudUserDeviceList deviceList = new Gson().fromJson(result, CloudUserDeviceList.class);
                 ArrayList<CloudUserDeviceList.Device> cloudDeviceList = deviceList.getItems();
-                boolean isNewDeviceAdded = false;
+                SyncSummary summary = new SyncSummary(SyncOutcome.SYNCED);
                 // Each device matched to a bound cloud entry is removed from normalList. After the
                 // loop it holds only local devices with no bound counterpart in this response,
                 // including those the cloud lists with another status.
@@ -69,19 +152,19 @@
                         Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
                         if (device == null) {
                             // A device that is missing from memory but already stored in the
-                            // database is skipped without setting isNewDeviceAdded, so it is
+                            // database is skipped and left out of the summary, so it is
                             // neither added again nor counted as new.
                             if (DeviceManager.getInstance().isDeviceExistInDb(uid)){
                                 BCLog.d(TAG, "onConfirm: cloud device has exist in hub. " + cloudDevice.getUid());
                                 continue;
                             }
-                            isNewDeviceAdded = true;
                             device = new Device();
                             device.setDeviceUid(uid);
                             if (!TextUtils.isEmpty(cloudDevice.getTitle())) {
                                 device.setDeviceName(cloudDevice.getTitle());
                             }
                             addDevice(device, cloudDevice.getModel().getTitle());
+                            summary.mAddedDevices.add(device);
                         } else {
                             normalList.remove(device);
                             if (!TextUtils.isEmpty(cloudDevice.getTitle())) {
@@ -92,6 +175,7 @@
                                 if (device.getDeviceName().equals(Device.getDefaultDeviceName())) {
                                     device.setDeviceName(cloudDevice.getTitle());
                                     GlobalAppManager.getInstance().updateDeviceInDB(device);
+                                    summary.mRenamedDevices.add(device);
                                 }
                             }
                         }
@@ -103,21 +187,28 @@
                 for (Device device : normalList) {
                     // 只处理需要签名登录且使用默认用户名密码的本地设备
                     if (device.getIsNeedLoginWithSignature() && device.isDeviceUsernamePasswordDefault()) {
+                        boolean isRemoved = true;
                         if (device.getIsPushOn()) {
-                            disablePush(device);
+                            // Not every push type leads to a deletion.
+                            isRemoved = disablePush(device);
                         } else {
                             doDeleteDevice(device);
                         }
+                        if (isRemoved) {
+                            summary.mRemovedDevices.add(device);
+                        } else {
+                            summary.mRetainedDevices.add(device);
+                        }
                     }
                 }
                 // Subscribers are notified once per sync, and only when at least one device was
                 // created in the loop.
-                if (isNewDeviceAdded) {
+                if (!summary.mAddedDevices.isEmpty()) {
                     Log.d(TAG, "publish E_BC_CMD_UPDATE_DEVICE_LIST --- ");
                     CmdSubscriptionCenter.publish(-4000);
                 }
                 if (callback != null) {
-                    callback.callback(true);
+                    callback.onSyncFinished(summary);
                 }
             }
 
@@ -125,7 +216,7 @@
             public void onReject(int httpCode, String errorMessage) {
                 BCLog.e(TAG, "syncDevicesFromCloud onReject code: " + httpCode + " msg: " + errorMessage);
                 if (callback != null) {
-                    callback.callback(false);
+                    callback.onSyncFinished(new SyncSummary(SyncOutcome.REJECTED));
                 }
             }
         });
@@ -137,17 +228,20 @@
     }
 
     // HTTP push 类型：移除服务器上的push token，然后删除本地设备
-    private void disablePush(Device device) {
+    // Returns true only when the local device was deleted; other push types keep the device.
+    private boolean disablePush(Device device) {
         if (device.getPushType() == 0) {
             if ((device.getPushUID() == null || device.getPushUID().isEmpty() || -1 == device.getPushHandle())
                     || TextUtils.isEmpty(device.getPushUIDKey())) {
             }
+            return false;
         } else if (device.getIsHttpPushType()) {
             device.post(() -> device.HTTPRemovePushTokenFromServer(true, PushCloseReason.CloudDeviceUnbind));
             doDeleteDevice(device);
+            return true;
         } else {
             Log.e(this.getClass().toString(), "(deleteDevice) --- error device push type");
-            return;
+            return false;
         }
     }
 
